The SQL in the series DAO is harder to read than it should be. The longer statements are pieced together from string fragments that only work because each one ends in a space, and the others run all their clauses together on one line. Three of these methods also have their documentation comment wedged between the annotation and the function, where documentation tools probably miss it. We want every query here laid out as continuous SQL with one clause per line, and every comment above the annotation it belongs to. Signatures, results and ordering must stay exactly as they are.

The queries in this DAO are written in two ways. getSeriesList, getSeries and the three clear functions keep the whole statement in one quoted string, however many clauses it has. getSeriesOfVideo, getVideoListOfSeries and seriesDeleteVideos glue two to four quoted pieces together with plus signs. To read the second kind as SQL I have to drop the quotes, the plus signs and the trailing spaces in my head first, and those happen to be the statements with joins and compound conditions.

The trailing spaces are the fragile part. In getVideoListOfSeries the third piece ends with :seriesId and a space, and the next begins with ORDER BY. If somebody tidies that space away, the text becomes :seriesIdORDER BY, which asks for a parameter named seriesIdORDER. In getSeriesOfVideo a lost space after the first piece gives AS aINNER JOIN, so the alias silently turns into aINNER and the later a. references point at nothing. Room checks queries while building, so I expect a failed build and not a runtime fault, but the message would talk about a missing parameter or column and not about a space.

The second awkwardness is the position of three comments. On getSeriesOfVideo, getVideoListOfSeries and seriesDeleteVideos the KDoc sits after @Query and before abstract. Kotlin expects the doc comment to come before the whole declaration, annotations included, so the IDE and documentation generators probably do not attach these. That matters most for getSeriesOfVideo, whose comment says that null is emitted while there is no link and that the first row wins when there are several. The other documented queries already have the comment on top, so I only need to bring these three into line.

For the SQL I will use triple-quoted strings. A newline separates tokens in SQL just as a space does, so each clause can stand on its own line and no invisible trailing character carries meaning. The templates keep working inside a raw string. An annotation argument has to be a compile-time constant, and a raw string whose templates are all constants still is one. The same names already stand in annotation arguments today, so they must be constants already.

The one thing I must not add is trimIndent or trimMargin. Those are function calls, and I would not rely on them being accepted as an annotation argument. They would gain nothing anyway: the leading newline and the indentation are plain whitespace to SQLite. The statements simply go to the database with a little more white space than before.

I considered converting only the three concatenated queries, since they are the ones with the real hazard. That would leave one file with two layouts, and the next person adding a condition to a short query would have to choose between them again. getSeriesList already carries SELECT, WHERE and ORDER BY on a single line, so it benefits as well. The remaining ones gain less, but the uniform shape means that a later AND goes on a line of its own. Moving the SQL into named constants is another option, but it would separate each statement from the function whose parameters it binds.

Take getVideoListOfSeries with seriesId 7. Today the pieces join into SELECT v.* FROM the video table AS v, INNER JOIN the link table AS s, WHERE the series id equals the bound value, ORDER BY the video id ASC, with single spaces between the clauses. Afterwards the same tokens come in the same order with newlines and indentation between them, and 7 is bound to the same parameter. If the series is linked to videos 9 and 4, both forms return 4 and then 9.

Take seriesDeleteVideos with seriesId 7 and videoIds [4, 9]. Room expands the list parameter into one placeholder per element, so the condition becomes IN with two placeholders in either form, and only the links from series 7 to videos 4 and 9 go. With an empty list the condition is an empty IN, which SQLite accepts and which matches nothing, so no link is deleted. The layout has no influence on either case.

Nothing outside these declarations has to follow. Function names, parameter names, return types and the suspend modifiers stay, and the placeholders :type, :videoId, :id, :seriesId and :videoIds still match the parameters they are bound from. VideoRoomDataSource calls these functions with the same arguments and gets the same flows back. The queries are also not part of the table definitions, so there is no schema change and no migration to write.

The main risk is a slip while reflowing, such as a swapped alias or a dropped DESC. A wrong alias would be caught by Room's build-time check, but a missing sort direction is valid SQL and would pass quietly. I will therefore compare each statement clause by clause: DESC on the check time for the series list, ASC on the video id for the videos, and both halves of the delete condition joined by AND.

A test against an in-memory database could pin down what the compiler cannot see. It would insert series of two types with different check times and expect only the requested type, latest first. It would link a series to videos out of order and expect ascending ids, then delete some of those ids and check that links from another series to the same videos survive. It would also expect getSeriesOfVideo to emit null for a video without a link. Each of these should hold equally before and after the change, which is the point of it.

@@ -28,15 +28,21 @@
     /**
      * Lists series of one type, most recently checked first.
      */
-    @Query("SELECT * FROM $SERIES_TABLE_NAME WHERE $COL_TYPE=:type ORDER BY $COL_CHECK_TIME DESC")
+    @Query("""
+        SELECT * FROM $SERIES_TABLE_NAME
+        WHERE $COL_TYPE=:type
+        ORDER BY $COL_CHECK_TIME DESC
+    """)
     abstract fun getSeriesList(type: Int): Flow<List<CachedSeries>>
 
-    @Query("SELECT a.* FROM $SERIES_TABLE_NAME AS a " +
-            "INNER JOIN $SERIES_VIDEO_TABLE_NAME AS b ON a.$COL_SERIES_ID=b.$COL_SERIES_ID " +
-            "WHERE b.$COL_VIDEO_ID=:videoId")
     /**
      * Emits null while the video has no series link. With several links, Room emits the first row.
      */
+    @Query("""
+        SELECT a.* FROM $SERIES_TABLE_NAME AS a
+        INNER JOIN $SERIES_VIDEO_TABLE_NAME AS b ON a.$COL_SERIES_ID=b.$COL_SERIES_ID
+        WHERE b.$COL_VIDEO_ID=:videoId
+    """)
     abstract fun getSeriesOfVideo(videoId: Long): Flow<CachedSeries?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,38 +54,55 @@
     /**
      * Emits null until a series with this id is cached.
      */
-    @Query("SELECT * FROM $SERIES_TABLE_NAME WHERE $COL_SERIES_ID=:id")
+    @Query("""
+        SELECT * FROM $SERIES_TABLE_NAME
+        WHERE $COL_SERIES_ID=:id
+    """)
     abstract fun getSeries(id: Long): Flow<CachedSeries?>
 
-    @Query("SELECT v.* FROM $VIDEO_TABLE_NAME AS v " +
-            "INNER JOIN $SERIES_VIDEO_TABLE_NAME AS s ON v.$COL_VIDEO_ID=s.$COL_VIDEO_ID " +
-            "WHERE s.$COL_SERIES_ID=:seriesId " +
-            "ORDER BY v.$COL_VIDEO_ID ASC")
     /**
      * Lists the series' videos by ascending video id.
      */
+    @Query("""
+        SELECT v.* FROM $VIDEO_TABLE_NAME AS v
+        INNER JOIN $SERIES_VIDEO_TABLE_NAME AS s ON v.$COL_VIDEO_ID=s.$COL_VIDEO_ID
+        WHERE s.$COL_SERIES_ID=:seriesId
+        ORDER BY v.$COL_VIDEO_ID ASC
+    """)
     abstract fun getVideoListOfSeries(seriesId: Long): Flow<List<CachedVideo>>
 
     /**
      * Deletes the series rows of this type. Their link rows are a separate table and stay.
      */
-    @Query("DELETE FROM $SERIES_TABLE_NAME WHERE $COL_TYPE=:type")
+    @Query("""
+        DELETE FROM $SERIES_TABLE_NAME
+        WHERE $COL_TYPE=:type
+    """)
     abstract suspend fun clearSeriesOfType(type: Int)
 
-    @Query("DELETE FROM $SERIES_VIDEO_TABLE_NAME WHERE $COL_SERIES_ID=:seriesId")
+    @Query("""
+        DELETE FROM $SERIES_VIDEO_TABLE_NAME
+        WHERE $COL_SERIES_ID=:seriesId
+    """)
     abstract suspend fun clearVideoListOfSeries(seriesId: Long)
 
     /**
      * Unlinks the video from every series.
      */
-    @Query("DELETE FROM $SERIES_VIDEO_TABLE_NAME WHERE $COL_VIDEO_ID=:videoId")
+    @Query("""
+        DELETE FROM $SERIES_VIDEO_TABLE_NAME
+        WHERE $COL_VIDEO_ID=:videoId
+    """)
     abstract suspend fun clearVideoFromAllSeries(videoId: Long)
 
-    @Query("DELETE FROM $SERIES_VIDEO_TABLE_NAME WHERE $COL_SERIES_ID=:seriesId " +
-            "AND $COL_VIDEO_ID IN (:videoIds)")
     /**
      * Removes only the listed videos from this series.
      */
+    @Query("""
+        DELETE FROM $SERIES_VIDEO_TABLE_NAME
+        WHERE $COL_SERIES_ID=:seriesId
+        AND $COL_VIDEO_ID IN (:videoIds)
+    """)
     abstract suspend fun seriesDeleteVideos(seriesId: Long, videoIds: List<Long>)
 
     /**
